The age shown on the profile and client data screens comes from a birthday string, and today only one layout is understood: year-month-day with dashes. A birthday written with slashes or dots, in the Chinese year/month/day form, or as eight digits shows no age at all. The parsing is also lenient, so an impossible date such as February 30 or month 13 quietly rolls into a different date and shows a wrong age. Text trailing the date is ignored, whatever it is. The age should be read from all of these common layouts, with an optional time after a space or 'T'. An impossible or garbled date should give an empty age, never a wrong one.

Right now getAgeFromString builds a single SimpleDateFormat with the pattern "yyyy-M-d" and calls parse(String) on the birthday. That has three weak points. First, only the dash layout is read; "1990/5/12" parses the year, meets '/' where '-' is expected and throws, so the method returns "". Second, SimpleDateFormat is lenient by default, so "1990-2-30" is accepted and becomes 2 March 1990. "1990-13-1" becomes January 1991. The age then comes from a date nobody entered. Third, parse(String) only needs a prefix of the text to match, so "1990-5-12abc" passes just as well as a clean date.

The birthday comes from several places: the user info screen, a birthday picker listener and the client data screen. Some of these values probably come from a server rather than from our own picker, so the layout is not under our control. Accepting the handful of layouts people actually write seems worth more than insisting on one.

I want an ordered list of patterns: "yyyy-M-d" first, because it is today's format and should keep winning, then "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日" and "yyyyMMdd". Each pattern gets a fresh SimpleDateFormat with setLenient(false), so an out-of-range day or month is a failure rather than a rollover. I keep creating the formatter per call, as the present code does, because SimpleDateFormat is not thread-safe and sharing one would bring a new hazard for no real gain. The Chinese characters need no quoting in the pattern, since only ASCII letters are pattern letters, and Locale.US stays as it is for the digits.

To stop trailing junk from passing, I use parse(String, ParsePosition) and check where parsing stopped. The date part must end either at the end of the text or right before a whitespace character or 'T'. That still lets values like "1990-05-12 00:00:00" or an ISO-style "1990-05-12T00:00:00" through. The current code accepts those today because of the prefix rule, and a server may well send them, so rejecting them would be a regression. A boundary check is simpler than adding time-bearing patterns to the list, and it covers every separator layout at once. I trim the input first so stray whitespace around a picker value does not matter.

Order matters for the compact form. With the dash pattern, "19900512" is read as one big year and then fails on the missing '-', so the loop moves on. Because yyyy, MM and dd are adjacent numeric fields in "yyyyMMdd", SimpleDateFormat splits them by width: 1990, 05, 12. A valid dashed string never reaches the compact pattern, because the first pattern already matches it. A number with too many day digits, like "1990-5-123", is read as day 123 and fails the strict check.

The lookup goes into a small private helper that returns a Date or null. getAgeFromString returns "" on null, the same empty result callers already get for unreadable input. The try/catch stays around the rest as a safety net. The age arithmetic does not change: year difference, minus one if the month-and-day has not come yet, clamped at zero with Math.max. A birthday in the future still shows "0岁". That is a separate question from parsing, and I leave it alone. I also need a new import for ParsePosition, and the javadoc has to list the accepted layouts and the strictness, because it currently names only "yyyy-M-d".

Some examples. "1990/5/12" returns "" today; with the new lines it reads 12 May 1990 and gives the same age as "1990-5-12". "1990-2-30" today gives an age from 2 March 1990; with the new lines no pattern accepts it and the result is "". "1990-5-12abc" goes from a computed age to "", because 'a' is not a date boundary. "1990-5-12 08:30:00" gives the same age under both versions.

A test should pin down several things. Each accepted layout for one birthday should give the same age string. Impossible dates ("1990-2-30", "1990-13-1", "1990-0-10") should give "". Trailing garbage should give "", while a trailing space-separated or 'T'-separated time should still be accepted. Null and blank input should give "". Age arithmetic around today's month and day should stay unchanged, so the test should use a birthday computed relative to the current date to avoid a flaky year boundary.

Nothing else in the class is touched. The other helpers keep their exact behaviour, and the public signature of getAgeFromString is the same, so every caller compiles and gets the same CharSequence type back.

@@ -1,5 +1,6 @@
 package com.prilara.android.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,13 @@
  * Text helpers for display and input formatting.
  */
 public class StringUtils {
+
+	/**
+	 * Birthday layouts accepted by getAgeFromString, tried in order. Parsing is strict, so a day
+	 * or month out of range fails instead of rolling into the next month.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+			"yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日", "yyyyMMdd" };
 
 	/** Null-safe equality. */
 	public static boolean compareStrings(String a, String b) {
@@ -50,10 +58,17 @@
 		return password == null ? "" : getFormatString(password, new int[] { 4 }, false);
 	}
 
-	/** The age in whole years of a "yyyy-M-d" birthday, as "25岁"; "" when it cannot be read. */
+	/**
+	 * The age in whole years of a birthday, as "25岁"; "" when it cannot be read. The date may be
+	 * written "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日" or "yyyyMMdd", optionally followed
+	 * by a time after a space or 'T'. Impossible dates such as "1990-2-30" are not read.
+	 */
 	public static CharSequence getAgeFromString(String birthday) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(birthday);
+			Date date = parseBirthday(birthday);
+			if (date == null) {
+				return "";
+			}
 			Calendar born = Calendar.getInstance();
 			born.setTime(date);
 			Calendar now = Calendar.getInstance();
@@ -69,6 +84,33 @@
 		}
 	}
 
+	/** The birthday as a date, or null when no accepted layout reads the whole date part. */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && endsDatePart(text, position.getIndex())) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the date part of the text stops at index: the end, or a time after a space or 'T'. */
+	private static boolean endsDatePart(String text, int index) {
+		if (index >= text.length()) {
+			return true;
+		}
+		char next = text.charAt(index);
+		return Character.isWhitespace(next) || next == 'T';
+	}
+
 	/** A size in bytes as Formater writes file sizes ("1.50MB"). */
 	public static CharSequence formatDataSize(long bytes) {
 		return Formater.formatFileSize(bytes);
